Whether a segment is recognised by its four-byte signature currently depends on the platform default charset, because those bytes are turned into text before they are compared. The same input can therefore be read on one machine and silently skipped on another, for example where the default is an EBCDIC charset, or where the signature contains a byte above 0x7F. Signature matching should depend only on the bytes in the segment and give the same answer under every default charset. Segments shorter than four bytes must still be ignored, and matching segments must still be read as today.

The loop over the segments takes each one with at least four bytes, builds `prefix` with `new String(segment, 0, 4)`, and later compares it with the expected signature, built from `codes`. Only when the two strings are equal does `accept` run. That `String` constructor takes no charset argument, so it uses the platform default, and the existing comment says as much. A question about four raw bytes is thus answered through a setting that has nothing to do with the data.

The effect is quiet. When the comparison fails, the segment is passed over with no table and no error, so a run under an unlucky default simply produces less output. Newer Java releases default to UTF-8, which makes this rarer, but older ones follow the host locale and `file.encoding` can still change it. UTF-8 is not a safe default here either, since it does not map every single byte to its own character.

Two made-up signatures show it. Suppose the expected text is `ABCD` and the segment starts with 0x41 0x42 0x43 0x44. Under UTF-8 `prefix` is `ABCD` and the segment is accepted. Under IBM1047 the same bytes decode to a no-break space and three accented letters, so `equals` returns false. Now suppose the expected text is U+00C1 followed by `BCD`, and the segment starts with 0xC1 0x42 0x43 0x44. Windows-1252 decodes the first byte to U+00C1 and matches. UTF-8 treats 0xC1 as malformed, yields U+FFFD, and does not match.

I want to compare the bytes themselves. A small private method, `hasSignature`, takes the segment and the expected text and checks each of the first four bytes, as an unsigned value, against the char at the same position. The mask with 0xff matters: Java bytes are signed, so 0xC1 would otherwise widen to -63 and never equal U+00C1. With it, both examples match under any default, because no default is consulted. A first byte of 0x42 against an expected `A` is still rejected at position 0.

The obvious alternative is to keep `prefix` and pass ISO-8859-1 to the constructor. That maps each byte to the char of the same value, so it would give identical answers. I still prefer the direct comparison: the check is about bytes, and going through a string leaves a charset choice in the code that the next reader has to justify again. Naming UTF-8 explicitly would make the result stable, but a signature with a lone high byte could then never match anywhere.

Length needs care. `equals` also compares lengths, so a per-char loop alone would be looser: expected text shorter than four chars could match on a partial prefix. `hasSignature` therefore returns false unless the expected text has exactly four chars. The `segment.length >= 4` guard stays where it is, which makes reading indexes 0 to 3 safe. A char above U+00FF can never equal a masked byte, so it simply does not match.

One assumption should be checked. If the expected text were written with a character that takes several bytes in some charset, it would have fewer than four chars, and could match today under that charset but no longer would. The file describes a four-byte signature, so one char per byte is probably what is meant. For a four-char ASCII signature, results under UTF-8 and other ASCII-compatible single-byte defaults stay as they are.

The comments need to follow: the one that mentions the default charset becomes false, and the class description should state the byte-wise rule. Tests should run the same segments under at least two values of `file.encoding`, one of them EBCDIC, and expect the same set of accepted segments. They should also cover a three-byte segment, which is ignored, and one that differs from the signature only in its fourth byte, which is rejected.

@@ -1,9 +1,10 @@
 /*
  * Filters raw byte segments by a four-byte signature and parses each match into an ErrorMessages3
  * table registered with the given CodecConfig. sendBatches walks the segments and calls accept for
- * each match, and accept reads six fixed-offset fields into a new table. pendingEvents reports
- * BlockKey.HEADER as the single key. All public methods route through dispatch43, whose case is
- * chosen by the selector modulo a DispatchKey-derived divisor.
+ * each match, and accept reads six fixed-offset fields into a new table. The signature is compared
+ * byte by byte as unsigned values, so the platform default charset has no say in which segments
+ * match. pendingEvents reports BlockKey.HEADER as the single key. All public methods route through
+ * dispatch43, whose case is chosen by the selector modulo a DispatchKey-derived divisor.
  */
 package app.util;
 
@@ -26,6 +27,23 @@
     label = SingleKeyDecoder.decode("", (short) (~mixed & cipherSeed | ~cipherSeed & mixed));
   }
 
+  // Tells whether the first four bytes of segment equal signature, one char per byte. No charset is
+  // involved, so the answer is the same on every platform. The caller makes sure that segment holds
+  // at least four bytes.
+  private static boolean hasSignature(byte[] segment, String signature) {
+    // Text of any other length is no four-byte signature and must not match on a part of itself.
+    if (signature.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      // Bytes are signed; the mask maps 0x80 to 0xff onto the chars U+0080 to U+00FF.
+      if ((segment[i] & 0xff) != signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Object dispatch43(int selector, Object... args) {
     List list = null;
     switch (selector % (0xa63889a0 ^ DispatchKey.value())) {
@@ -35,9 +53,8 @@
         BlockKey blockKey = (BlockKey) args[2];
         for (byte[] segment : (Iterable<byte[]>) iterable) {
           if (segment.length >= 4) {
-            // Only segments of at least four bytes get here; the bytes are turned into text with
-            // the platform default charset.
-            String prefix = new String(segment, 0, 4);
+            // Only segments of at least four bytes get here, so the signature check below can read
+            // the first four without a bounds check of its own.
             short base = (short) (OffsetSeed.value() ^ 0x424e);
             int offsetSeed = OffsetSeed.value();
             short step = (short) ((offsetSeed | 0x184) & (~offsetSeed | ~388));
@@ -55,8 +72,9 @@
               // This adds one for either parity: 4 gives 0 + 5 = 5, and 5 gives 1 + 5 = 6.
               index = (index & 1) + (index | 1);
             }
-            // only segments whose first four bytes match the expected signature are read
-            if (new String(codes, 0, index).equals(prefix)) {
+            // only segments whose first four bytes match the expected signature are read; the raw
+            // bytes are compared, never text decoded from them
+            if (hasSignature(segment, new String(codes, 0, index))) {
               accept(new LongStore(segment), config);
             }
           }
